The settings screen shows the installed version only as a hint on the "check update" row, for example "V1.2.0". When users send feedback or contact support, they have to retype that version by hand. The system version and device model, which usually matter just as much, are not shown anywhere. A long press on the update row should copy a single line to the clipboard: the version label, the Android release and API level, and the device maker and model. A short toast should confirm the copy. A normal tap should still start the upgrade check.

Today `initViews` finds every row except `R.id.about_us` and then builds the version hint inline, as "V" plus `AndroidUtils.getAppVersionName(this)`. It passes the result straight to `upgradeRow.setHintText`. The string is never kept, so nothing else in the activity can reuse it. The only thing the update row does is a tap. `onClick` routes `R.id.gengxin` to `checkUpgrade`, which hands off to `Beta.checkUpgrade()`. No other interaction is attached to that row.

The gap is in a place the screen already points users to. There is a feedback row that opens `FeedbackActivity`, and a bug report is much more useful when it carries the exact version and device. The version is already on screen, but users can only read it. The Android release and device model are shown nowhere. Copying one ready-made line is a small, self-contained addition that fits the screen's job of surfacing app information.

I keep the label that `initViews` computes in a new private field, `versionLabel`. The hint and the copied text then come from the same value and cannot drift apart. The hint still reads "V" followed by the version name, exactly as before. Only the intermediate variable is new. I also keep the existing comments, so the `//显示版本号` marker stays on the `setHintText` line.

The long press goes on `upgradeRow` itself through `setOnLongClickListener`. `Preference` comes from `findViewById` and is cast from a `View`, so this listener is available. I use an anonymous `View.OnLongClickListener` rather than a lambda, in keeping with the older style of the surrounding code. The listener returns true, which marks the long press as consumed. The framework then does not also deliver a click, so a long press does not trigger an upgrade check too. A normal tap still reaches `onClick` and `checkUpgrade` as before. The tap is probably wired through `BaseActivity` or the layout, and I leave that alone.

I considered putting the copy behind a new row or a menu entry. That would need a new view id and a layout change, and the `onClick` switch would grow a case for it. A long press on the row that already shows the version is discoverable enough and touches only this class. I also considered copying just the version label. That is less useful for feedback than adding the system and device fields, and those cost only a few reads of `android.os.Build`.

The copied text comes from a private `buildVersionInfo` method. It joins `versionLabel`, "Android" with `Build.VERSION.RELEASE`, the API level from `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`, separated by " / ". For example, suppose the version name is "1.2.0" and the device reports release "11" and API 30. Today the row shows "V1.2.0" and a long press does nothing. After the change, the row still shows "V1.2.0", and a long press copies "V1.2.0 / Android 11 (API 30) / " followed by the maker and model. Then "已复制版本信息" appears as a toast. A plain tap, then and now, calls `Beta.checkUpgrade()`.

The public `copyVersionInfo` method does the clipboard work. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `getSystemService` can in principle return null. If it does, the method shows "复制失败" and returns instead of crashing. Otherwise it sets a plain-text `ClipData` labelled "version" and shows the success toast. I make it `public final`, like `checkUpgrade` and `initViews`, so it sits alongside them consistently.

There are some edge cases. `AndroidUtils.getAppVersionName` may return null if the package lookup fails. In that case the hint already reads "Vnull" today, and the copied text would start with "Vnull" as well. I do not change that, because fixing the hint is a separate concern. `versionLabel` is set in `initViews`, and that runs in `onCreate` before the listener can fire, so it is never null when read. The toasts use literal Chinese strings, because no string resources exist for them. If the app is later localised, they should probably move into resources.

The only new imports are framework classes: `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. Nothing outside this activity changes. `MainActivity` still starts the screen with a plain intent. The existing field names and the `onClick` routing stay untouched, so nothing that relies on them is affected.

A test, likely a Robolectric one, should check three things. After `onCreate`, the upgrade row's hint is still "V" plus the version name. A long press on that row puts text on the clipboard that starts with that same label and contains "Android " and "(API ". The long press does not call the upgrade check, while a regular click still does.

@@ -4,9 +4,14 @@
  */
 package com.talrenix.qianshanjy.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talrenix.qianshanjy.R;
 import com.talrenix.qianshanjy.ui.view.Preference;
@@ -34,6 +39,11 @@
     public Preference softAgreementRow;//软件许可与使用协议
     public Preference upgradeRow;      //检查更新
 
+    /**
+     * "V" plus the installed version name, shown as the update row hint and reused when copying.
+     */
+    private String versionLabel;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -60,7 +70,17 @@
         guideRow = (Preference) findViewById(R.id.yindaoye);
 
         // Hint is "V" followed by the installed version name.
-        upgradeRow.setHintText("V" + AndroidUtils.getAppVersionName(this));//显示版本号
+        versionLabel = "V" + AndroidUtils.getAppVersionName(this);
+        upgradeRow.setHintText(versionLabel);//显示版本号
+        // Long-pressing the update row copies version and device details, e.g. for feedback.
+        // Returning true consumes the press so no upgrade check is started as well.
+        upgradeRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -115,4 +135,28 @@
         // Delegates entirely to the Bugly Beta upgrade check.
         Beta.checkUpgrade();
     }
+
+    /**
+     * 复制版本信息
+     */
+    public final void copyVersionInfo() {
+        String info = buildVersionInfo();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Version label, Android release and API level, and device maker and model on one line.
+     */
+    private String buildVersionInfo() {
+        return versionLabel
+                + " / Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")"
+                + " / " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
